When the app announces that a password no longer has to be set, the main screen throws away whatever account error is waiting and closes whatever plain error dialog is open, even one about something else. Only the forced set-password prompt should be withdrawn. Any other error must stay waiting or on screen, because otherwise the user never learns about it.

The branch for value 13 logs "remove force set pwd", so its purpose is narrow: withdraw the demand to set a password. What it does is broader. It sets pendingError to null without looking at which error is held, then dismisses errorDialog whenever that field is non-null. Both slots are shared by every kind of account error, so a notice about one kind wipes out the others.

Take a pendingError with code 4692 that is waiting when value 13 arrives. Under the present lines it becomes null and that error is lost. Under the new lines 4692 is not 4694, so it stays. The same happens on screen: a plain dialog built for code 500 is dismissed today, and afterwards it remains until the user deals with it. With 4694 in either slot the result is as now, with the waiting error cleared and the dialog dismissed. That is a visible difference only for errors that have nothing to do with the password.

The waiting error carries its own errorCode, so checking it is direct. The open dialog is harder, because pendingError is probably already cleared once a dialog is up and can by then hold a different, newer error. Judging the dialog by pendingError would therefore be wrong. I could try to read the code back from the dialog's arguments, but that ties this class to key names owned by the dialog. Remembering the code in an int beside errorDialog, set right where the dialog is created, is simpler and keeps the two in step, since each new plain dialog overwrites it. I use the literal 4694, as the comment beside that code already does for the non-cancelable case; it is probably also the code the forced set-password error is created with, which is worth confirming.

The two checks have to be independent. If a 4694 dialog is open and a 4692 error is waiting, the notice should close the dialog and leave 4692 to be shown later. In the reverse case it should drop the waiting 4694 and leave the other dialog alone. The initial value 0 is harmless, because errorDialog is null until a dialog has been created. Once a 4694 dialog has been closed, the remembered code stays at 4694, so a second notice dismisses the same dialog again, exactly as it can today. The URL dialog lives in errorUrlDialog, which this branch does not touch now and will not touch afterwards. The early return also stays.

An existing test expects the set-password text in a dialog that is not cancelable, and nothing here alters how that dialog is built. New tests should pin down that value 13 still clears a waiting 4694 and closes its dialog, that a waiting 4692 survives it, that an open dialog for another code stays open, and that the mixed case of an open 4694 with a waiting 4692 loses only the former.

@@ -774,12 +774,16 @@
                 }
                 Log.d("MainActivity", "rxnotice force set pwd");
             } else if (value == 13) {
-                // Clearing the field and dismissing the dialog together undo both the queued and
-                // the visible error; the return skips the type checks below.
-                pendingError = null;
-                if (errorDialog != null) {
+                // Only the forced set-password error (4694) is withdrawn, whether it is still
+                // queued or already visible. The two are checked separately, because the queued
+                // error can be a different one from the error on screen.
+                if (pendingError != null && pendingError.errorCode == 4694) {
+                    pendingError = null;
+                }
+                if (errorDialog != null && errorDialogCode == 4694) {
                     errorDialog.dismissAllowingStateLoss();
                 }
+                // The return skips the type checks below.
                 Log.d("MainActivity", "rxnotice remove force set pwd");
                 return;
             }
@@ -819,6 +823,11 @@
     }
 
     public ErrorDialog errorDialog = null;
+    /**
+     * Error code that errorDialog was built for; pendingError cannot tell this once the dialog is
+     * up, since it is cleared or already holds a newer error by then.
+     */
+    private int errorDialogCode = 0;
     public ErrorUrlDialog errorUrlDialog = null;
     /**
      * Shared scratch value that each branch of showPendingError overwrites; the listeners copy it
@@ -897,6 +906,8 @@
                 errorDialog.dismissAllowingStateLoss();
             }
             errorDialog = new ErrorDialog();
+            // Remembered so that onEvent can tell whether this is the set-password dialog.
+            errorDialogCode = pendingError.errorCode;
             int code = pendingError.errorCode;
             // Example: code 4694 makes the dialog non-cancelable, while code 500 leaves it
             // cancelable and its confirm only dismisses.
